The units screen decides which image each switch shows by matching the stored unit exactly. A value that differs only in letter case, such as "fahrenheit" or "IN", shows the opposite unit's image. The switch's tag still holds the raw string, so the picture and the tag disagree about the current setting.

The screen should recognise each stored unit whatever its letter case. When it does, it should show the matching image and give the toggle a consistent value. That way the first tap moves away from the unit the user actually sees. Values that match no unit should behave as they do today.

Today onCreate handles the three switches with three near-identical blocks. Each block reads a preference through AppPreferences.getPreference. It picks the on-image only when the value equals the on-unit exactly: "Fahrenheit", "in" or "mi/h". Then it stores the raw value as the tag. The comment above the blocks says this openly: a Fahrenheit value in a different letter case gets the Celsius image while the tag keeps the stored string. So for that value, the image says one unit and the tag holds a spelling of the other.

Take a stored temperature of "fahrenheit". The switch shows celsius_on and its tag is "fahrenheit". The toggle listener reads the tag. It probably compares it against the exact on-unit and flips to the other unit. Whatever it does, it is working from a tag that no longer agrees with the image the user is looking at. The same holds for a rainfall of "IN" (mm_on with tag "IN") and a wind speed of "MI/H" (km_on with tag "MI/H").

What I want is for the three switches to recognise their on-unit in any letter case. When they do, they should show the on-image and carry the on-unit in its canonical spelling as the tag. The image and the tag then always agree. A listener that compares the tag exactly against "Fahrenheit", "in" or "mi/h", as it probably does, gets a value it understands.

With three copies of the same logic, the natural shape is a small private helper on the activity. It takes the switch, the preference key, the on-unit and the two drawable ids. onCreate then makes three one-line calls in place of the three blocks. The helper reads the preference and tests it with equalsIgnoreCase against the on-unit. It sets the on- or off-image and sets the tag. The tag is the on-unit as spelled in the call when it matches, and the stored value otherwise.

I considered two alternatives. One is lower-casing both sides inline in each block. That keeps the triplication and leaves the tag question open. The other is also canonicalising the off-unit. That would need the exact off-unit strings, and this activity never names them. Values that match no on-unit keep today's behaviour exactly: they show the off-image and keep their stored string as the tag. I also keep the image and tag calls in the same order as now. The listeners are still attached afterwards, so a tap still always finds a tag.

Some things stay as they are. The helper only reads the preference and never rewrites it, so nothing stored changes on disk. Only a tap, through the toggle listeners, writes anything, as before. A stored value of exactly "Fahrenheit", "in" or "mi/h" gives the same image and tag as before. A null preference fails on the method call just as the current equals call does, so I add no guard there. That is a separate question from this one.

Worked examples under the new lines. A stored "fahrenheit" now shows fahrenheit_on with tag "Fahrenheit", where before it showed celsius_on with tag "fahrenheit". A stored "IN" shows in_on with tag "in" instead of mm_on with tag "IN". A stored "Celsius" still shows celsius_on with tag "Celsius". A stored "km/h" still shows km_on with tag "km/h".

Three comments become false and need mending. The block comment in onCreate describes the exact-match rule, so it must describe the case-insensitive match and the canonical tag instead. The file's opening comment and the class comment both say the tag keeps the stored unit string, which is no longer true when the on-unit matches in another case. I reword both and give the helper its own short doc comment stating the rule.

A test should pin down four things. First, a mixed-case on-unit selects the on-drawable and is tagged with the canonical spelling, for each of the three keys. Second, an exact on-unit behaves as before. Third, an arbitrary other value such as "Kelvin" still selects the off-drawable and keeps "Kelvin" as its tag. Fourth, the preferences themselves are unchanged after the screen is built.

@@ -1,8 +1,9 @@
 /*
  * Builds the units screen. The shared header is reused with the title set to Units, the drawer
  * icon hidden and the share button turned into a done button that leaves through
- * UnitsBackListener. Each switch shows the on-image for its stored unit and keeps that unit string
- * as its tag for the toggle listeners.
+ * UnitsBackListener. Each switch shows the on-image for its stored unit, recognised in any letter
+ * case, and keeps that unit as its tag for the toggle listeners, spelled canonically when it is
+ * the switch's on-unit so that the image and the tag always agree.
  */
 package ph.com.gartevex.raincheck;
 
@@ -17,7 +18,8 @@
 
 /**
  * Units screen: one switch each for temperature, rainfall and wind speed. Each switch's tag holds
- * the stored unit, which its toggle listener reads.
+ * the stored unit, in canonical spelling when it matches the on-unit in any letter case, which its
+ * toggle listener reads.
  */
 public class UnitsActivity extends Activity {
 
@@ -45,25 +47,32 @@
 		rainSwitch = (ImageView) findViewById(R.id.rain_switch);
 		windSpeedSwitch = (ImageView) findViewById(R.id.wind_speed_switch);
 
-		// Any stored value other than exactly Fahrenheit, including one in a different letter
-		// case, shows the Celsius image, while the tag keeps the stored string as it is.
-		String temperature = AppPreferences.getPreference(this, "temperature");
-		temperatureSwitch.setImageDrawable(getResources().getDrawable(
-				temperature.equals("Fahrenheit") ? R.drawable.fahrenheit_on : R.drawable.celsius_on));
-		temperatureSwitch.setTag(temperature);
-		String rainfall = AppPreferences.getPreference(this, "rainfall");
-		rainSwitch.setImageDrawable(getResources().getDrawable(
-				rainfall.equals("in") ? R.drawable.in_on : R.drawable.mm_on));
-		rainSwitch.setTag(rainfall);
-		String windspeed = AppPreferences.getPreference(this, "windspeed");
-		windSpeedSwitch.setImageDrawable(getResources().getDrawable(
-				windspeed.equals("mi/h") ? R.drawable.mi_on : R.drawable.km_on));
-		windSpeedSwitch.setTag(windspeed);
+		// A stored value matching the on-unit in any letter case, such as fahrenheit, shows the
+		// on-image and is tagged with the on-unit as spelled here, so the image and the tag agree.
+		// Any other stored value shows the off-image and keeps the stored string as its tag.
+		bindUnitSwitch(temperatureSwitch, "temperature", "Fahrenheit",
+				R.drawable.fahrenheit_on, R.drawable.celsius_on);
+		bindUnitSwitch(rainSwitch, "rainfall", "in", R.drawable.in_on, R.drawable.mm_on);
+		bindUnitSwitch(windSpeedSwitch, "windspeed", "mi/h", R.drawable.mi_on, R.drawable.km_on);
 
 		// Listeners are attached after the tags are set, so a tap always finds a tag.
 		temperatureSwitch.setOnClickListener(new TemperatureToggleListener(this));
 		rainSwitch.setOnClickListener(new RainfallToggleListener(this));
 		windSpeedSwitch.setOnClickListener(new WindToggleListener(this));
+	}
+
+	/**
+	 * Shows the image for the unit stored under the given preference key and keeps that unit as
+	 * the switch's tag. A stored value equal to onUnit in any letter case selects onDrawable and is
+	 * tagged with onUnit exactly as given; any other value selects offDrawable and is tagged as
+	 * stored. The preference itself is only read, never rewritten.
+	 */
+	private void bindUnitSwitch(ImageView unitSwitch, String key, String onUnit,
+			int onDrawable, int offDrawable) {
+		String stored = AppPreferences.getPreference(this, key);
+		boolean on = stored.equalsIgnoreCase(onUnit);
+		unitSwitch.setImageDrawable(getResources().getDrawable(on ? onDrawable : offDrawable));
+		unitSwitch.setTag(on ? onUnit : stored);
 	}
 
 	@Override
